Update downloads always start from byte zero. The only download call takes a URL and nothing else, so if a large package download drops partway through, the app has to fetch the whole file again, which is slow and costly on mobile data. A download should be able to continue from where it stopped. The app also needs a cheap way to learn a file's full size, and whether the server accepts partial requests, before it decides between resuming and starting over. Existing callers that download the whole file must keep working unchanged.

The interface has one download entry point: a `@GET` with `@Streaming` that takes only a `@Url` and returns `Observable<Response<ResponseBody>>`. Returning the raw `Response` gives callers the status code and headers. `@Streaming` keeps the body from being buffered in memory. There is no way to send anything else with the request, and in particular no way to ask for a byte range. The app calls it with the URL from a fetched `Version` object, which is very likely an update package and therefore large. If the connection drops, the only option today is to request the entire file again.

HTTP already solves this. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with only the remaining bytes. A server that does not support them answers 200 with the full body. Before resuming, a client usually sends a HEAD request to read `Content-Length` and `Accept-Ranges`. That tells it whether the partial file on disk is worth keeping and whether the server will honour a range at all. Neither of these can be expressed in the interface today, so my work is to add them without disturbing the existing call.

For the ranged download I considered three shapes. One is to change the existing method's signature by adding a header parameter. That would break the current single-argument call, so I rule it out. Another is to take a `long` offset and build the header inside. A Retrofit interface method cannot do that, and a default or static helper method on the interface would lean on Java 8 interface features that this Android code base may not have enabled. The third is an overload of `downloadFile` that takes the URL plus a `@Header("Range") String`. I choose the third: it is plain Retrofit, and it sits next to the method it extends.

The string parameter has a useful property. Retrofit skips a header whose value is null. So `downloadFile(url, null)` sends exactly the request that `downloadFile(url)` sends today, with no Range header. A caller can therefore use the two-argument form for both a fresh start and a resume, and does not need two code paths.

Parameter order matters for Retrofit validation. `@Url` may not come after a `@Query` or `@Path` parameter. A `@Header` after `@Url` is allowed, so the overload takes the URL first and the range second. `@Streaming` has to be repeated on the overload, because annotations do not carry over between overloads, and a resumed download of a large file needs streaming just as much as a full one.

For the probe I add a method annotated `@HEAD` with `@Url` that returns `Observable<Response<Void>>`. Retrofit insists that a HEAD method use `Void` as its response type. With the RxJava 2 call adapter, wrapping the body in `Response<Void>` still satisfies that rule. The adapter sees `Void` as the response type, and the stream emits the non-null `Response` object, so the null body never becomes an emitted item, which RxJava 2 would reject. Callers then read `response.headers().get("Content-Length")` and `Accept-Ranges` from it. I name it `getFileHeaders` to match the `getX` naming used throughout the file, and I place it directly after the downloads.

To keep callers from sprinkling magic strings and numbers, I add three constants at the top of the interface. `RANGE_BYTES_PREFIX` is `"bytes="`, used to build the Range value. `ACCEPT_RANGES_BYTES` is `"bytes"`, the Accept-Ranges value that signals support. `HTTP_PARTIAL_CONTENT` is `206`, the status to check after a ranged request. Fields in an interface are implicitly public static final. Retrofit only inspects declared methods when it builds the proxy, so the fields do not interfere with service creation.

Here is a worked example. Today, `downloadFile("https://host/app.apk")` sends `GET` with no Range header, and a 10 MB file comes back as 200 with 10 MB. Afterwards, `downloadFile("https://host/app.apk", RANGE_BYTES_PREFIX + 4194304 + "-")` sends the header `Range: bytes=4194304-`. A cooperating server answers 206, with `Content-Range: bytes 4194304-10485759/10485760` and a body of the remaining 6291456 bytes. The one-argument call sends exactly what it sends today. The two-argument call with `null` sends that same request.

The riskiest edge case is a server that ignores Range. It answers 200 with the full file. A caller that appends that body to its partial file would corrupt it. The interface cannot enforce the check, but the Javadoc on the overload states it plainly: only a 206 means append; a 200 means discard the partial file and write from scratch. A second edge case is a range that starts at or beyond the end of the file. Servers answer 416 for that, and a caller should treat it as "already complete or stale, restart". The raw `Response` already exposes that code, so nothing extra is needed. A third edge case is a HEAD response with no `Content-Length`, for example when the server uses chunked encoding. The caller should then fall back to a full download, and the Javadoc says the header may be missing.

These additions need new imports from `retrofit2.http`: `HEAD` and `Header`. By case-sensitive ordering they sort after `GET` and before the existing `Headers`, so that is where they go. The header comment at the top lists "file download" among the endpoints. It stays true, but it would now undersell the interface, so I extend it to mention resuming from an offset and the header-only probe.

The callers need no changes. The existing one-argument call still resolves to the unchanged method, because Kotlin overload resolution picks the exact arity. `getQdbVersion` and `getVersion` are untouched, and so is every other endpoint. No existing request's path, method, body or headers changes, so nothing the server depends on today is affected. The new requests only use standard HTTP semantics that a static file host already supports or safely ignores.

A test against a mock web server should pin down several things. The one-argument call sends no Range header. The two-argument call with a null range also sends none. With `"bytes=100-"` it sends exactly `Range: bytes=100-`, and the 206 status and `Content-Range` header reach the subscriber through the `Response`. The HEAD method issues a HEAD request to the given absolute URL rather than the base URL, and exposes `Content-Length` and `Accept-Ranges` while emitting a response with a null body. Creating the service through Retrofit should also succeed, which proves the `Void` return type and the parameter order pass validation.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's general Retrofit endpoints: login, home data, versions, file download,
- * delivery addresses, characters, company and team details, and constructions. Most calls emit
+ * Declares the app's general Retrofit endpoints: login, home data, versions, file download (whole
+ * or resumed from a byte offset, plus a header-only probe of the file), delivery addresses,
+ * characters, company and team details, and constructions. Most calls emit
  * RespMsg-wrapped beans. A few emit bare types. Paths starting with "/" resolve from the base
  * URL's host root. Some calls bypass the base URL entirely through @Url or an absolute URL.
  */
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -37,6 +40,22 @@
 import io.reactivex.Observable;
 
 public interface MainApi {
+
+    /**
+     * Unit prefix of a byte Range header value. Append an offset and "-" to ask for everything
+     * from that byte to the end of the file, e.g. RANGE_BYTES_PREFIX + 1024 + "-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Value of the Accept-Ranges response header when the server supports byte ranges.
+     */
+    String ACCEPT_RANGES_BYTES = "bytes";
+
+    /**
+     * Status a server answers with when it honours a Range header and sends only part of a file.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
 
     //登录/注册
     @POST("/api/v1/login")
@@ -67,6 +86,30 @@
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at the given URL starting from a byte offset, so an interrupted download
+     * can be continued instead of restarted. Pass a range such as RANGE_BYTES_PREFIX + 1024 + "-"
+     * to ask for everything from byte 1024 onwards. Pass null to send no Range header and get the
+     * whole file, exactly as downloadFile(String) does.
+     * <p>
+     * A server that honours the range answers HTTP_PARTIAL_CONTENT with a Content-Range header,
+     * and only then may the body be appended to the partial file. A server that ignores the range
+     * answers 200 with the full body, in which case the partial file must be discarded and written
+     * again from the start. A range starting at or past the end of the file is answered with 416.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the file at the given URL, without its body. Content-Length
+     * gives the full size and Accept-Ranges equals ACCEPT_RANGES_BYTES when a ranged download is
+     * supported, so a caller can check both against a partial file before deciding to resume.
+     * Content-Length may be missing, in which case a full download is the safe choice.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 
     //地址二维码
     @GET("/api/v1/deladdr/qrcode")
